When a test result header is read from XML, every element anywhere below the result node is treated as if it belonged to the header. If the server sends a child the app does not know, and that child contains its own Name, ObjectID or Status, those inner values silently replace the header's own. The list can then show the wrong name or open the wrong result.

Only the direct children of the result node should fill the header. Unknown children should be ignored along with everything inside them. Flat responses must read exactly as they do today.

The loop in readFromXml advances with xpp.next() and reacts to every start tag it meets while XmlUtils.isInsideTag says the parser is still within endTag. It compares the tag name against a long chain of known names and has no final else. A tag nobody recognises therefore does nothing at that moment, and the next xpp.next() simply steps into its children. The comment above the chain admits this: a nested element with a known name would be read too.

That matters because the names in the chain are very ordinary. Name, Status, Read, ResultDate and ObjectID could sit inside almost any structure a server might attach to a result. The code has no notion of level, so a Name two levels down is indistinguishable from the header's own Name, and whichever comes last in the document wins.

Take a result node containing a Name of "CBC", a Status of "Final", and then an unknown Components element holding a Component with a Name of "Glucose". Under the present lines setName is called with "CBC", Components and Component fall through the chain, and setName is called again with "Glucose". The header ends up named "Glucose" with status "Final", a mixture that describes nothing real. If the Components element came before the Name, the result would be correct, so the fault also depends on sibling order.

With the new lines the same input calls setName("CBC") and setStatus("Final"). Components is then claimed by none of the readers, skipElement moves the parser to its closing tag, and the loop carries on with the next sibling. The header stays "CBC" and "Final" wherever Components sits. The same holds for ObjectID, where the wrong value is worse than a wrong label because it is the identifier of the result.

One option is to record the depth on entry and ignore start tags that are deeper than one level below it. That stops the overwriting, but the loop still travels through the foreign subtree asking isInsideTag about each event. An inner element that shares its name with endTag would then probably end the loop at its closing tag, leaving the header half read. Consuming the unknown element whole avoids both problems, because the loop never sees anything inside it.

To skip reliably I need a clear answer to whether a tag was recognised. I could put a final else on the existing chain, but it already has sixteen branches covering text, flags, preview data and a nested object. I prefer to make the answer explicit: each group of elements gets a small private reader that returns true when it has consumed the element and false when the name is not its own. readChildElement asks them in turn, and the loop is left with a single decision, read or skip.

The names are distinct across the groups, so the order of the questions cannot change which setter runs. A reader that returns false has not touched the parser, so the next one sees it on the same start tag. Matching stays equalsIgnoreCase, and each value goes through the same setter and the same conversion as now. Boolean.valueOf still gives true only for "true" in any letter case, and ResultDate still goes through DateUtil.parseServerDate.

skipElement relies on how XmlPullParser defines depth: an end tag reports the same depth as its matching start tag. I take the depth on the start tag and advance until an end tag appears at that depth. Comparing by depth rather than name means an unknown Group that contains another Group is skipped to the outer closing tag. For an empty element the very next event is the end tag at the same depth, so it stops at once. It also stops on END_DOCUMENT, so that a truncated document cannot keep it spinning if a lenient parser reports the end instead of throwing.

The position after each branch is what makes the shared xpp.next() at the bottom of the loop correct. nextText leaves the parser on the element's end tag, and skipElement does the same, so one step moves to whatever follows. Organization is delegated to OrganizationInfo.readFromXml with its own end tag, which presumably stops on that closing tag as it must already do today. I keep that call as it is and store the same object through setOrganization afterwards. The tag name is used both for matching and as the end tag there, so a constant keeps the two together.

There is one assumption I need to check at the callers. The method steps past the current start tag first, so it expects to be entered on the result node itself. If someone handed it a parser still standing before that node, today's loop would wander into the node and still find the fields, whereas the new loop would treat the node as an unknown child and skip it. The existing comment describes the first contract, so I rely on it, but the call sites deserve a look.

The other visible consequence is deliberate: a known field that only appears inside an unknown wrapper is no longer picked up. The branch names, such as PreviewBody and PreviewProviderID, are prefixed as if they are meant to sit flat beside Name and Status, so I read the format as flat. It is still worth comparing with a real response before relying on that.

TestResultDetail extends this class and has its own readFromXml, which calls setters such as setName, setObjectId and setHideDetails itself. I leave those setters and their visibility alone, and everything I introduce is private, so the subclass cannot collide with it or override it by accident. Its own parsing does not change through this work, and whether it has the same weakness is a separate question.

Two comments need to follow the code. The description at the top speaks of the child elements of a result node, and it should now say direct children and state that unknown ones are passed over with their contents. The comment on the default constructor says readFromXml calls organization.readFromXml, while the call now sits in a reader of its own. The reason for the non-null start is the same, so only the wording has to move.

A test should feed the "CBC" input with the unknown Components element placed before, between and after the known fields, and expect the same header each time. It should also cover an empty unknown element, an unknown element nested in one of the same name, and one that contains an element named like endTag, each followed by a known sibling that must still be read. A flat node with all sixteen elements in mixed letter case pins the existing behaviour, including a populated Organization followed by HideDetails, which shows that the parser resumes in the right place after delegation.

@@ -1,6 +1,8 @@
 /*
- * Holds the summary of one test result, filled either by readFromXml from the child elements of a
- * result node or by the Parcel constructor, and written back out by writeToParcel. The Parcel
+ * Holds the summary of one test result, filled either by readFromXml from the direct child elements
+ * of a result node or by the Parcel constructor, and written back out by writeToParcel. Child
+ * elements that readFromXml does not know are skipped together with everything inside them, so
+ * nested data never ends up in the header's own fields. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. It also acts as a ProviderImageRequest: getCacheKey, getSerId, getImageUrl and
  * getOrganization expose the preview provider's photo fields for image loading. The default
@@ -30,6 +32,9 @@
 // Summary data for a test result, read from XML and passed around as a Parcelable
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TestResultHeader implements IParcelable, ProviderImageRequest {
+
+    // Names the nested organization element, both when matching it and as its end tag.
+    private static final String ORGANIZATION_TAG = "Organization";
 
     private String objectId;
     private String name;
@@ -48,8 +53,8 @@
     private boolean hideDetails;
     private OrganizationInfo organization;
 
-    // Organization starts non-null because readFromXml calls organization.readFromXml on this
-    // instance rather than creating a new object.
+    // Organization starts non-null because readOrganizationElement calls organization.readFromXml
+    // on this instance rather than creating a new object.
     public TestResultHeader() {
         organization = new OrganizationInfo();
     }
@@ -62,6 +67,25 @@
         hasPreviewProviderPhotoOnBlob = has;
     }
 
+    // Reads the elements that describe the preview and its provider. Returns false, with the parser
+    // untouched, if tagName is not one of them.
+    private boolean readPreviewElement(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("PreviewBody")) {
+            setPreviewBody(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("PreviewName")) {
+            setPreviewName(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("PreviewProviderPhotoURL")) {
+            setPreviewProviderPhotoUrl(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("PreviewProviderID")) {
+            setPreviewProviderId(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("HasPreviewProviderPhotoOnBlob")) {
+            setHasPreviewProviderPhotoOnBlob(Boolean.valueOf(xpp.nextText()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setResultTimeNull(boolean resultTimeNull) {
         this.resultTimeNull = resultTimeNull;
     }
@@ -82,6 +106,19 @@
         organization = org;
     }
 
+    // Reads the nested organization element. Returns false, with the parser untouched, if tagName
+    // is something else.
+    private boolean readOrganizationElement(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+        if (!tagName.equalsIgnoreCase(ORGANIZATION_TAG)) {
+            return false;
+        }
+        // The element is parsed into the existing organization object by its own readFromXml;
+        // setOrganization then stores that same object again.
+        organization.readFromXml(xpp, ORGANIZATION_TAG);
+        setOrganization(organization);
+        return true;
+    }
+
     public void setPreviewBody(String pBody) {
         previewBody = pBody;
     }
@@ -100,6 +137,29 @@
 
     public void setStatus(String s) {
         status = s;
+    }
+
+    // Reads the elements that identify and describe the result itself. Returns false, with the
+    // parser untouched, if tagName is not one of them.
+    private boolean readResultElement(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("Name")) {
+            setName(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("ObjectID")) {
+            setObjectId(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("DAT")) {
+            // DAT is kept as the raw server string, separate from resultDate, which is parsed from
+            // ResultDate.
+            setDate(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("OrderedBy")) {
+            setOrderedBy(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("ResultDate")) {
+            setResultDate(DateUtil.parseServerDate(xpp.nextText()));
+        } else if (tagName.equalsIgnoreCase("Status")) {
+            setStatus(xpp.nextText());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public boolean getHideDetails() { return hideDetails; }
@@ -147,60 +207,31 @@
         int event = xpp.next();
 
         while (XmlUtils.isInsideTag(xpp, event, endTag)) {
-            // Only start tags are acted on, and matching is case-insensitive. Unknown tags are
-            // ignored, but the loop still walks into their children, so a nested element with a
-            // known name would be read too.
+            // Every start tag seen here is a direct child of the result node: a known child is
+            // consumed by its reader and an unknown one is skipped with all of its contents.
+            // Either way the parser is left on the child's end tag, so the xpp.next() at the
+            // bottom moves on to the following sibling.
             if (event == XmlPullParser.START_TAG) {
                 String tagName = XmlUtils.getTagName(xpp);
 
-                if (tagName.equalsIgnoreCase("Name")) {
-                    // nextText reads the element's text and leaves the parser on its end tag, so
-                    // the xpp.next() at the bottom moves on to the following sibling.
-                    setName(xpp.nextText());
-                } else if (tagName.equalsIgnoreCase("ObjectID")) {
-                    setObjectId(xpp.nextText());
-                } else if (tagName.equalsIgnoreCase("DAT")) {
-                    // DAT is kept as the raw server string, separate from resultDate, which is
-                    // parsed from ResultDate.
-                    setDate(xpp.nextText());
-                } else if (tagName.equalsIgnoreCase("IsAbnormal")) {
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // text, such as "1" or "yes", gives false.
-                    setAbnormal(Boolean.valueOf(xpp.nextText()));
-                } else if (tagName.equalsIgnoreCase("IsResultTimeNull")) {
-                    setResultTimeNull(Boolean.valueOf(xpp.nextText()));
-                } else if (tagName.equalsIgnoreCase("OrderedBy")) {
-                    setOrderedBy(xpp.nextText());
-                } else if (tagName.equalsIgnoreCase("PreviewBody")) {
-                    setPreviewBody(xpp.nextText());
-                } else if (tagName.equalsIgnoreCase("PreviewName")) {
-                    setPreviewName(xpp.nextText());
-                } else if (tagName.equalsIgnoreCase("PreviewProviderPhotoURL")) {
-                    setPreviewProviderPhotoUrl(xpp.nextText());
-                } else if (tagName.equalsIgnoreCase("PreviewProviderID")) {
-                    setPreviewProviderId(xpp.nextText());
-                } else if (tagName.equalsIgnoreCase("HasPreviewProviderPhotoOnBlob")) {
-                    setHasPreviewProviderPhotoOnBlob(Boolean.valueOf(xpp.nextText()));
-                } else if (tagName.equalsIgnoreCase("Read")) {
-                    setRead(Boolean.valueOf(xpp.nextText()));
-                } else if (tagName.equalsIgnoreCase("ResultDate")) {
-                    setResultDate(DateUtil.parseServerDate(xpp.nextText()));
-                } else if (tagName.equalsIgnoreCase("Status")) {
-                    setStatus(xpp.nextText());
-                } else if (tagName.equalsIgnoreCase("Organization")) {
-                    // The nested element is parsed into the existing organization object by its
-                    // own readFromXml, with "Organization" as the end tag; setOrganization then
-                    // stores that same object again.
-                    organization.readFromXml(xpp, "Organization");
-                    setOrganization(organization);
-                } else if (tagName.equalsIgnoreCase("HideDetails")) {
-                    setHideDetails(Boolean.valueOf(xpp.nextText()));
+                if (!readChildElement(xpp, tagName)) {
+                    skipElement(xpp);
                 }
             }
             event = xpp.next();
         }
     }
 
+    // Offers the current element to each group of known elements in turn. Matching is
+    // case-insensitive, and no name belongs to more than one group. Returns false if no group
+    // knows the element, in which case the parser is still on its start tag.
+    private boolean readChildElement(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+        return readResultElement(xpp, tagName)
+                || readFlagElement(xpp, tagName)
+                || readPreviewElement(xpp, tagName)
+                || readOrganizationElement(xpp, tagName);
+    }
+
     public String getDate() {
         return date;
     }
@@ -231,6 +262,25 @@
 
     protected void setHideDetails(boolean hide) {
         hideDetails = hide;
+    }
+
+    // Reads the true/false elements of the result. Returns false, with the parser untouched, if
+    // tagName is not one of them.
+    private boolean readFlagElement(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+        // Boolean.valueOf yields true only for "true" in any letter case; any other text, such as
+        // "1" or "yes", gives false.
+        if (tagName.equalsIgnoreCase("IsAbnormal")) {
+            setAbnormal(Boolean.valueOf(xpp.nextText()));
+        } else if (tagName.equalsIgnoreCase("IsResultTimeNull")) {
+            setResultTimeNull(Boolean.valueOf(xpp.nextText()));
+        } else if (tagName.equalsIgnoreCase("Read")) {
+            setRead(Boolean.valueOf(xpp.nextText()));
+        } else if (tagName.equalsIgnoreCase("HideDetails")) {
+            setHideDetails(Boolean.valueOf(xpp.nextText()));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -270,6 +320,19 @@
         previewProviderPhotoUrl = pPhotoUrl;
     }
 
+    // Moves the parser from the start tag of an element to its matching end tag. The end tag is
+    // found by depth rather than by name, so nested elements of the same name do not end the skip
+    // early. END_DOCUMENT also stops it, so a truncated document cannot loop forever.
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        int event = xpp.next();
+
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+            event = xpp.next();
+        }
+    }
+
     // Android calls createFromParcel to rebuild a header from the bytes writeToParcel produced,
     // and newArray for typed arrays.
     public static final Parcelable.Creator<TestResultHeader> CREATOR = new Parcelable.Creator<TestResultHeader>() {
